On a modify user request, asking for either of its two records is enough to make that record count as set. From then on it is written into the message instead of blanks. There is no way back: a caller that only looked at a record, or filled it and then decided against it, has to throw the whole request away. Callers should be able to withdraw either record, directly or by its structure id, and learn whether it was set. After that, blanks go out in its place until the record is asked for again, which starts a new one. Existing calls keep behaving as they do.

The two record getters do more than their names suggest. getRfrqa040WsRec and getRfrea040WsRec both look at the slot for the given index, and if it is null they put a new record there before returning it. The comment in the first one spells out the consequence: calling the getter alone makes the record count as set, and toByteArray then writes the record instead of blanks. The second getter has the same effect on count and serialization.

Creating on access is convenient for filling a request, and callers depend on it. ModUsrVRO sets its values by chaining straight off getRfrqa040WsRec(0) and getRfrea040WsRec(0), without ever creating a record itself. The weakness is that the step is one-way. Nothing around these getters puts a slot back to null, so a record that was touched by accident, or filled and then no longer wanted, stays in the message for as long as the request lives.

Take a new request on which someone calls getRfrea040WsRec(0) merely to look at a value. Slot 0 goes from null to a new record, and the bytes that follow carry that record where blanks would have gone. The only remedy today is to build another request and fill it again. With the new methods, removeRfrea040WsRec(0) returns true, slot 0 is null again, and the request is back to writing blanks for that record.

One obvious alternative is to stop the getters from creating anything and return null for an unset slot. That would break the chained setter calls at once, so I rule it out. Another is a second pair of getters that only peek. That would help the caller who just wants to look, but not the one who filled a record and changed their mind. Withdrawing a record covers both cases and leaves the getters' behaviour untouched.

So I give each record array its own remove method, placed after its maximum count. Each one remembers whether the slot was occupied, sets the slot to null and returns what it remembered. Null is already what the getters treat as "not there yet", so I need no extra flag and no second notion of an empty record. The boolean is cheap and lets a caller tell a real withdrawal from a call that changed nothing, such as a second removal of the same record.

The request can also be addressed by structure id, with 15012 and 15013 as its elements, and code that works that way should not have to know the typed methods. I therefore add removeStructure, which maps 15012 to removeRfrqa040WsRec and 15013 to removeRfrea040WsRec. An unknown id raises the same kind of RuntimeException that the method just above it raises, with the id in the text. For example, removeStructure(99, 0) fails with "FATAL: incorrect structureId = 99". I don't mark it as an override, because it belongs to this class and I don't want to widen a shared interface for one message.

The index needs no check of its own. The maximum count is 1 for both arrays, so 0 is the only valid index. The getter's comment already says that any other value throws ArrayIndexOutOfBoundsException, and the remove methods behave the same way, because they read the slot before they write it. With a single slot, a removal also can't leave an empty place in front of a record that is still set. If an array ever grows, how serialization treats such a gap would have to be checked again.

One effect deserves attention. A caller that keeps a reference to a record and then removes it holds an object that no longer belongs to the request. Setting values on it changes nothing in the message. The next call to the getter creates a new record, so earlier values do not come back. That is what withdrawing should mean, but it makes "on first access" in the getter comments incomplete. I extend both comments to say that removal undoes the creation and that the next access creates a new record.

Existing callers should see no difference. The getters run the same statements as before, the arrays start out the same, and a slot only returns to null when someone calls one of the new methods. A request on which nobody removes anything is therefore written exactly as it is today.

A test should pin down the round trip for each record: serialize an untouched request and keep a copy of the bytes, access the record, remove it, serialize again and expect equal bytes. It should also check that the first removal returns true and a second one false, that the getter after a removal returns a different object than before, and that removing one record leaves the other in place. For the id route, 15012 and 15013 should each reach their own record, an unknown id should throw, and index 1 should fail with ArrayIndexOutOfBoundsException.

@@ -146,8 +146,9 @@
 	 */
 	public final rfrqa040WsRec_RQ getRfrqa040WsRec(int index) {
 		// Creates the record on first access. Calling this getter alone therefore makes the record
-		// count as set, and toByteArray then writes it instead of blanks. An index other than 0
-		// throws ArrayIndexOutOfBoundsException.
+		// count as set, and toByteArray then writes it instead of blanks. removeRfrqa040WsRec()
+		// undoes this, and the next access creates a new record. An index other than 0 throws
+		// ArrayIndexOutOfBoundsException.
 		if (ObjRfrqa040WsRec[index] == null) {
 			ObjRfrqa040WsRec[index] = new rfrqa040WsRec_RQ();
 		}
@@ -178,6 +179,19 @@
 		return 1;
 	}
 
+	/**
+	 * Takes a record out of the request record array. It no longer counts as set, and
+	 * toByteArray writes blanks in its place.
+	 * 
+	 * @param index element index
+	 * @return true if the record was set before
+	 */
+	public final boolean removeRfrqa040WsRec(int index) {
+		boolean wasSet = ObjRfrqa040WsRec[index] != null;
+		ObjRfrqa040WsRec[index] = null;
+		return wasSet;
+	}
+
 	// ++++++++++++++++++++++++++++++++++++++ Array Handling: rfrea040WsRec 
 
 	/**
@@ -193,7 +207,8 @@
 	 */
 	public final rfrea040WsRec_RQ getRfrea040WsRec(int index) {
 		// Creates the record on first access, with the same effect on count and serialization as
-		// getRfrqa040WsRec().
+		// getRfrqa040WsRec(). removeRfrea040WsRec() undoes this, and the next access creates a
+		// new record.
 		if (ObjRfrea040WsRec[index] == null) {
 			ObjRfrea040WsRec[index] = new rfrea040WsRec_RQ();
 		}
@@ -221,6 +236,19 @@
 	 */
 	public final static int getRfrea040WsRecMaxCount() {
 		return 1;
+	}
+
+	/**
+	 * Takes a record out of the request record array. It no longer counts as set, and
+	 * toByteArray writes blanks in its place.
+	 * 
+	 * @param index element index
+	 * @return true if the record was set before
+	 */
+	public final boolean removeRfrea040WsRec(int index) {
+		boolean wasSet = ObjRfrea040WsRec[index] != null;
+		ObjRfrea040WsRec[index] = null;
+		return wasSet;
 	}
 
 	/**
@@ -324,6 +352,26 @@
 		throw new RuntimeException("FATAL: incorrect structureId = " + structId);
 	}
 
+	/**
+	 * Takes a record out of the request by its structure id. The next access to that record
+	 * creates a new one.
+	 * 
+	 * @param structId structure id
+	 * @param index element index
+	 * @return true if the record was set before
+	 */
+	public final boolean removeStructure(int structId, int index) {
+		switch (structId) {
+		case 15012:
+			return removeRfrqa040WsRec(index);
+		case 15013:
+			return removeRfrea040WsRec(index);
+		default:
+			break;
+		}
+		throw new RuntimeException("FATAL: incorrect structureId = " + structId);
+	}
+
 	private static final int[] elementArray = { 15012, 15013 };
 
 	@Override
